The upload list tells its select listener about a change from inside the binding of each row. A refresh that binds several groups therefore calls the listener several times, and every call but the last comes while later groups still carry their old check flag. Anything the listener derives from those flags can be wrong for a moment, and it runs in the middle of a layout pass. The listener should hear about a refresh once, shortly after the bound rows have all been recounted, and every refresh or scroll that binds rows must still reach it.

The check flag of a group is derived state: it is recomputed from the group's beans whenever its row is bound, and the mixed case, for instance, ends in setCheck(2) with the matching icon. Directly after that, still inside onBind, the adapter calls selectListener.OnSelectChange(). So the announcement is tied to a single row being recounted, while what it announces, that the selection may have changed, concerns the list as a whole.

That mismatch is the cause of the problem. The class comment says that the nested adapter and both click listeners refresh this adapter after a check change. If such a refresh rebinds several rows, they are bound one after another, and the callback runs between them. At the first call only the first group has a fresh flag, and the groups bound after it still hold whatever they held before. Only the last call of the pass sees all the bound rows in their final state.

Take two groups on screen, both with flag 0, and suppose every bean in both becomes checked before one refresh rebinds them. Under the present lines the first row sets its flag to 1 and calls the listener, which finds the flags 1 and 0. Then the second row sets its flag to 1 and calls again, and now the listener finds 1 and 1. With the new lines the first bind posts the callback, the second bind finds it already posted, and once the pass is over the listener is called a single time with 1 and 1.

The second weakness is where the call happens. Binding normally takes place while a RecyclerView is laying out or scrolling, and in that phase the view refuses structural requests such as notifyDataSetChanged. A listener that reacts by refreshing the list would fail there. OasisMultiPointTestUploadActivity creates this adapter and hands it an OnSelectChange straight afterwards. I expect that callback to update a total or a button, which probably explains why the early calls have gone unnoticed: the last one corrects them.

I considered calling the listener only when the group's flag differs from its previous value. That is less safe than it looks. A group of three beans going from one checked to two stays at 2, so a listener that counts beans would miss the change. A click listener may also have written the group flag itself before refreshing, in which case the bind would see no difference at all. Remembering a count per group would cover those cases but not a group leaving the list, where the remaining rows rebind with unchanged counts. I would rather keep the rule that any bind leads to a notification and change only when it arrives and how often.

So onBind asks for a notification through a small private method, and that method posts one task to the main thread unless one is already waiting. Binding runs on the main thread, so the posted task cannot start until the current pass has returned, and a plain boolean is enough to merge the requests. I use a Handler on the main looper rather than View.post on the row, because a row being bound may not be attached yet and on older platform versions a task posted to such a view can be held back or lost.

The order inside the task matters. It clears selectChangePosted before it calls the listener, so if the listener causes another bind, that bind can post a new notification instead of being swallowed. It also means that an exception from the listener cannot leave the flag set and silence the adapter for good. The reverse risk is a listener that refreshes the list unconditionally on every call: each refresh would then lead to another notification. Such a listener would already fail inside a layout pass today, so I do not expect one to exist, but the activity's callback still has to be checked for it.

The task reads selectListener when it runs, not when it is posted. If the listener is replaced between a bind and the notification, the new one is told, which is the sensible receiver. An adapter that never gets a listener still fails as it does now, only from the posted task instead of from the bind. The activity sets its listener right after construction, so I leave that alone. The task may also run just after the screen has closed. The delay is normally very short, but a callback that touches the activity's views should tolerate it.

Two things stay outside this change. Groups that are not bound in a pass keep their old flag until their row is bound, because the recount itself still belongs to the bind. The field selectListener also stays public with its present type, and setSelectListener keeps its signature, so the code that sets the listener needs no change. What a caller does notice is the timing, and therefore the comment on the setter and the class comment have to state it.

A test should bind two rows in a row on the main thread with a counting listener and assert zero calls until the main looper is run, then exactly one, with both group flags already recomputed at that moment. A second case should bind another row after that first delivery and expect a second call, which pins down that the flag is cleared. A third should bind a row from within the listener once and expect one further notification. Together these cover merging, the state seen by the listener and re-entry.

@@ -3,11 +3,15 @@
  * tri-state check icon and an expandable body. The group's check flag is recomputed from its beans
  * on every bind. The nested adapter, LocationCheckClickListener and SelectAllClickListener all
  * refresh this adapter, so the recount runs after any check change. Header taps go to
- * UploadExpandClickListener and select-area taps to SelectAllClickListener.
+ * UploadExpandClickListener and select-area taps to SelectAllClickListener. The select callback is
+ * never run from inside a bind: it is posted to the main thread, once for all rows bound in the
+ * same pass, so it runs when every one of them has been recounted.
  */
 package fenbevel.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +29,19 @@
 
 public final class UploadAdapter extends BaseAdapter {
     public OnSelectChange selectListener;
+    // Main-thread handler that carries the select callback past the current bind pass. A row view
+    // is not used for this, since it may not be attached yet while it is being bound.
+    private final Handler selectChangeHandler = new Handler(Looper.getMainLooper());
+    // True while a select callback is posted and has not run yet. Only touched on the main thread.
+    private boolean selectChangePosted = false;
+    private final Runnable selectChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the call, so a bind caused by the listener can post a new callback.
+            selectChangePosted = false;
+            selectListener.OnSelectChange();
+        }
+    };
 
     /**
      * No list is handed to BaseAdapter here; i is passed to it unchanged.
@@ -34,7 +51,10 @@
     }
 
     /**
-     * Stores the callback in selectListener.
+     * Stores the callback in selectListener. It is called on the main thread shortly after rows
+     * have been bound, once per pass and not once per row; the check flags of all groups bound in
+     * that pass are up to date by then. A callback that is already posted goes to the listener
+     * stored at the time it runs.
      */
     public void setSelectListener(OnSelectChange uploadSelectCallback) {
         selectListener = uploadSelectCallback;
@@ -75,7 +95,9 @@
             checkImage.setImageResource(R.mipmap.icon_upload_check_any);
             oasisMultiPointTestProjectUpload.setCheck(2);
         }
-        selectListener.OnSelectChange();
+        // Rows after this one may still hold an old check flag, so the listener is not called here
+        // but once the whole pass is done.
+        postSelectChange();
         // isExpand 1 hides the list (8 is View.GONE) and any other value shows it (0 is
         // View.VISIBLE), matching UploadExpandClickListener.
         if (oasisMultiPointTestProjectUpload.getIsExpand() == 1) {
@@ -89,4 +111,17 @@
         expandLayout.setOnClickListener(new UploadExpandClickListener(oasisMultiPointTestProjectUpload, recyclerView, expandArrowImage));
         selectAllLayout.setOnClickListener(new SelectAllClickListener(this, oasisMultiPointTestProjectUpload, locationAdapter));
     }
+
+    /**
+     * Posts the select callback unless one is already waiting. Binds run on the main thread, so the
+     * posted task cannot start before the current pass has returned; e.g. a refresh that binds 5
+     * rows leads to 1 callback.
+     */
+    private void postSelectChange() {
+        if (selectChangePosted) {
+            return;
+        }
+        selectChangePosted = true;
+        selectChangeHandler.post(selectChangeTask);
+    }
 }
